The shared-mission window only counts down the remaining time of the mission that is currently selected, and only while the window is open. Every other cached mission keeps the remaining time it had when it arrived, so when an alarm selects another mission its time is wrong. The countdown's reference time also carries over from the old selection to the new one. Selecting a mission without new server data does not redraw the window either, so the title, rewards and ranks of the previous mission stay on screen. Each cached mission should count down correctly, and selecting one should show it.

Today the countdown rests on a single field, mUpdateTime. update() only does anything while the window is visible and a mission is selected. It then subtracts the whole seconds elapsed since mUpdateTime from mSelectedMission.remainTime, clamps at 0 and calls updateTimeUI(). setData resets mUpdateTime after its redraw, and setRank resets it only when the key is the selected mission. No cached mission other than the selected one ever has its remainTime reduced. The reference time belongs to whichever mission happened to be selected when it was last touched.

That causes three distinct faults. A mission that receives setRank while not selected keeps the server value for as long as it stays unselected, or until a later setRank or setData replaces it. The program also hands cached entries out through getMissionData to the mini form as its selectedMissionData, so that form probably reads the same stale remainTime. Switching the selection with setCurrentMission does not touch mUpdateTime, so the newly selected mission is charged the seconds since the old one's last tick. That is almost nothing if the window was open, or the whole hidden period if it was closed. Neither figure has anything to do with when the new mission's value arrived. Finally, setCurrentMission only assigns mSelectedMission. The alarm form calls setCurrentMission and then show(), so the window opens with the previous mission's title, NPC, rewards, ranks and Join state. Only the time label follows the new selection, because update() redraws it on the next tick.

A worked case shows the size of the error. Mission A is selected and receives remainTime 600 at t = 0. At the same moment mission B receives remainTime 300 through setRank while not selected. The window stays open, and at t = 120000 ms the alarm selects B. Under the present lines, B still holds 300, and mUpdateTime is within a second of 120000 from A's ticking. B therefore shows about 300 under A's title and rewards. The correct value is 180.

The fix I want is to give each ShareMissionData its own timestamp, updateTime, set whenever the server supplies a remainTime. In setData I set it where mUpdateTime used to be reset, after updateUI. In setRank I set it right next to md.remainTime, for every key and not just the selected one. mUpdateTime then has no remaining job, so it goes, together with its comment and the reset inside setRank's selected branch. The new field sits beside remainTime in the data class with a comment saying who resets it.

update() then walks every entry of mShareMissions and applies elapsed whole seconds to each one, visible or not. The arithmetic moves into a private helper that works on one mission. It keeps the current rule exactly: nothing happens below a full second, only whole seconds are subtracted, the remainder stays in the timestamp, and the result is clamped at 0. With updateTime 10000 and curTime 12500 it still subtracts 2 and leaves updateTime at 12000, which is the example the old comment gave, now stated for the per-mission field. The helper returns whether it changed anything. update() calls updateTimeUI() only when the changed mission is the selected one and the window is visible, so hidden or background ticks cost no UI work.

I considered a smaller fix: keep one mUpdateTime and reset it in setCurrentMission. That repairs the wrong charge on switching, but it loses the real elapsed time of the new mission, which has been running on the server since its value arrived. It also does nothing for entries read by the mini form. Another option computes remaining time on demand from a received timestamp and never mutates remainTime. The mini form probably reads remainTime directly, though, so keeping remainTime itself current is the compatible route.

One hazard is a mission whose remainTime is positive while its timestamp is still 0. That cannot come from setData or setRank, which now always stamp it. Other code holding the public data object could still set remainTime directly. Without a guard, the first tick would compute roughly the whole epoch in seconds and drop the mission straight to 0. The helper therefore treats an unset timestamp as starting now: it stamps it and applies nothing. A mission created by getMissionData on a miss, for example through setStatus on an unknown key, has remainTime 0 and is skipped by the first check anyway.

setCurrentMission now brings the chosen mission up to date and then calls updateUI(), so select-then-show draws the right mission. setData used to reach the selection through setCurrentMission. That would now draw the mission once with its old fields and again after filling them, cloning the three reward rows twice. setData therefore assigns mSelectedMission from getMissionData directly and keeps its single updateUI at the end. Selecting a key that has never received data draws the empty defaults. The status text is then the empty name for SM_MAX and Join is disabled, which is the same path setData already takes when its status string is empty or unknown.

Because background ticks skip the UI, a window hidden for a while would reopen with the label it last drew. It would catch up within a second, at the next whole-second tick. Today the first update after showing jumps straight to the caught-up value, so show() also calls updateTimeUI() to keep that. updateTimeUI already does nothing without a selection. For a window closed at t = 0 with 600 remaining and reopened at t = 90000, the old code shows 510 on the first frame after show. The new code has already counted to 510 in the background and draws it in show().

What callers see changes in a few deliberate ways. Cached entries returned by getMissionData now count down while the window is closed or while another mission is selected. setCurrentMission redraws the window. setRank on a non-selected key restarts that mission's own countdown. setData, setStatus and the Join behaviour are otherwise unchanged, and every call the program makes today still compiles with the same signatures. The header comment and the comment above setData's timer reset describe the old single timer, so I correct both.

One thing still to check is GameScreen's update path. The program guards with a null check on the instance and calls update(delta) regularly, so the background countdown depends on that call not being skipped while the window is hidden. It looks unconditional, but I want to confirm it. The cost of the loop is a few comparisons per cached mission per frame, which is negligible for the handful of missions this window handles.

Tests should pin down several cases. A non-selected mission given 300 seconds and advanced 120 seconds should read 180 from getMissionData. Switching the selection should not charge the new mission the old one's elapsed time. A 2.5 second step should subtract 2 and carry the half second into the next tick. Remaining time should clamp at 0 and never go negative. An unstamped positive remainTime should not collapse to 0 on the first tick. Finally, setCurrentMission followed by show should display the selected mission's title and Join state, not the previous one's.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared mission at a time from a cache of ShareMissionData keyed by mission key.
- * setData selects a mission, fills all of its fields and redraws. setStatus and setRank update any
- * cached mission but redraw only when it is the selected one. updateUI rebuilds the scrolling
- * table (description plus three reward rows cloned from detached templates) and fills the five
- * rank panels. While visible, update counts the selected mission's remainTime down once per
- * elapsed second, and Join sends the selected key, enabled only while the mission is open.
+ * setData selects a mission, fills all of its fields and redraws; setCurrentMission selects a
+ * cached mission and redraws it. setStatus and setRank update any cached mission but redraw only
+ * when it is the selected one. updateUI rebuilds the scrolling table (description plus three
+ * reward rows cloned from detached templates) and fills the five rank panels. update counts every
+ * cached mission's remainTime down once per elapsed second from the moment its value arrived,
+ * redrawing the time only for the selected mission while visible. Join sends the selected key,
+ * enabled only while the mission is open.
  */
 package com.prinolor.scenes;
 
@@ -87,6 +89,11 @@
 		public String npcName = "";
 		public eShareMissionStatus status = eShareMissionStatus.SM_MAX;
 		public int remainTime = 0;
+		/**
+		 * Wall-clock milliseconds up to which remainTime has been counted down; setData and setRank
+		 * reset it whenever the server sends a new remainTime. 0 means not yet set.
+		 */
+		public long updateTime = 0;
 		public int heartType = 0;
 		public int heartMax = 0;
 		public int heartCur = 0;
@@ -111,12 +118,6 @@
 	private ArrayMap<String, ShareMissionData> mShareMissions = new ArrayMap<String, ShareMissionData>();
 	private ShareMissionData mSelectedMission = null;
 
-	/**
-	 * Wall-clock milliseconds up to which the countdown has been applied; it is reset by setData
-	 * and by setRank on the selected mission.
-	 */
-	private long mUpdateTime = 0;
-
 	public ShareMissionForm()
 	{		
 		instance = this;
@@ -189,6 +190,8 @@
 		GameScreen.instance.blackIn();
 		mWindow.toFront();
 		mWindow.setVisible(true);		
+		// The countdown runs while hidden without redrawing, so the time label is refreshed here.
+		updateTimeUI();
 	}
 	
 	@Override
@@ -206,24 +209,45 @@
 	@Override
 	public void update(float fDeltaTime) {
 
-		if (this.isVisible() == true && this.mSelectedMission != null)
-		{
-			long curTime = System.currentTimeMillis();
-			// Only whole seconds are applied: with mUpdateTime 10000 and curTime 12500, nSec is 2
-			// and remainTime drops by 2. mUpdateTime then becomes 12000, which keeps the 500 ms
-			// remainder. Counting stops at 0.
-			if (this.mSelectedMission.remainTime > 0 && curTime >= mUpdateTime + 1000)
-			{
-				long nSec = (curTime - mUpdateTime) / 1000;
-				this.mSelectedMission.remainTime -= (int)nSec;
-				if (this.mSelectedMission.remainTime < 0)
-					this.mSelectedMission.remainTime = 0;
-
+		long curTime = System.currentTimeMillis();
+
+		// Every cached mission counts down, visible or not and selected or not, so a mission holds
+		// its true remaining time whenever it is selected or read from the cache.
+		for (int i = 0; i < mShareMissions.size; i++)
+		{
+			ShareMissionData md = mShareMissions.getValueAt(i);
+			if (applyElapsedTime(md, curTime) && md == mSelectedMission && this.isVisible() == true)
 				updateTimeUI();
-
-				mUpdateTime += nSec * 1000;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Only whole seconds are applied: with updateTime 10000 and curTime 12500, nSec is 2 and
+	 * remainTime drops by 2. updateTime then becomes 12000, which keeps the 500 ms remainder.
+	 * Counting stops at 0. An unset updateTime starts counting from curTime. Returns true when
+	 * remainTime changed.
+	 */
+	private boolean applyElapsedTime(ShareMissionData md, long curTime)
+	{
+		if (md.remainTime <= 0)
+			return false;
+
+		if (md.updateTime == 0)
+		{
+			md.updateTime = curTime;
+			return false;
+		}
+
+		if (curTime < md.updateTime + 1000)
+			return false;
+
+		long nSec = (curTime - md.updateTime) / 1000;
+		md.remainTime -= (int)nSec;
+		if (md.remainTime < 0)
+			md.remainTime = 0;
+
+		md.updateTime += nSec * 1000;
+		return true;
 	}
 	
 	@Override
@@ -291,9 +315,15 @@
 		return md;
 	}
 
+	/**
+	 * Selects the mission and redraws the window with its cached fields, so callers that only
+	 * select and show see the chosen mission rather than the previous one.
+	 */
 	public void setCurrentMission(String missionKey)
 	{
 		mSelectedMission = getMissionData(missionKey);
+		applyElapsedTime(mSelectedMission, System.currentTimeMillis());
+		this.updateUI();
 	}
 	
 
@@ -302,7 +332,8 @@
 						String targetItem, String rewardItem, String bestRewardItem, String firstRewardItem,
 						int myRank, String firstName, int firstCount, String[] rankNames)
 	{
-		setCurrentMission(key);
+		// Selects without redrawing; the fields are filled first and updateUI runs once below.
+		mSelectedMission = getMissionData(key);
 		mSelectedMission.title = title;
 		mSelectedMission.desc = desc;
 		mSelectedMission.npcName = npcName;
@@ -364,9 +395,9 @@
 		
 		this.updateUI();
 
-		// The timer is restarted after the new remainTime is shown, so the countdown runs from the
-		// server value.
-		mUpdateTime = System.currentTimeMillis();
+		// The mission's own timer is restarted after the new remainTime is shown, so its countdown
+		// runs from the server value.
+		mSelectedMission.updateTime = System.currentTimeMillis();
 	}
 
 	public void setStatus(String key, String status)
@@ -408,6 +439,8 @@
 		ShareMissionData md = getMissionData(key);
 
 		md.remainTime = remainTime;
+		// Each mission's countdown restarts from its own server value, selected or not.
+		md.updateTime = System.currentTimeMillis();
 		md.heartType = heartKind;
 		md.heartMax = heartMax;
 		md.heartCur = heartCur;
@@ -434,7 +467,6 @@
 		if (md == mSelectedMission)
 		{
 			this.updateUI();
-			mUpdateTime = System.currentTimeMillis();
 		}
 	}
 
